The tests for global configs only cover one situation: a services file that is already there when the config is first read, and that overrides the spaRest section. Nothing checks what a global config looks like with no file, whether a file added or changed between two starts takes effect, or whether a value goes back to its default once the file no longer mentions it. Administrators change these settings by editing the file and restarting, so please cover those situations, and keep every existing check as it is.

The header of this test class splits its subject in two. Global configs merge defaults with a JSON file, while local configs and database rows survive a second injector on the same folder. The restart half says nothing about global configs, and the one global test matches that: it makes a single TestApp, writes the file, reads ServicesGlobalConfig once and compares three values. So the merge is pinned for exactly one file content and one moment.

That leaves three gaps. With no file at all, nothing states that the config is still usable and carries its defaults. When a file turns up after the first start, nothing states that the next start honours it. When an override is taken out of the file, nothing states that the default returns. A service that wrote merged values back somewhere, or that failed on a missing file, could pass the present test. I have no sign that the service does either; the point is that these tests would not notice.

The present test also overrides only spaRest and leaves amSoap to its default. Its file holds a path of /api and a sessionTimeout of 600, and the test expects /api, ten minutes and, for amSoap, /soap. A merge that handled spaRest properly but ignored an amSoap entry would give those same three values. With a file holding only an amSoap path of /ws, I expect a restarted app to give /ws for amSoap and leave spaRest alone. Under the present lines that input is never tried; under the new ones it is the heart of the first new case.

For that case I need the spaRest defaults, and the lines I am working from do not state them. I could write literal values into the test, but I would be guessing, and it would tie this test to numbers that belong to the config class. Instead the first app reads the config before any file is written, and the restarted app's spaRest path and session timeout are compared with what the first app saw. The amSoap default is already asserted as /soap, so I check that literally on the first read, which also covers starting without a file. This assumes a fresh TestApp probably brings no services file of its own; the existing test creating the parent directory itself points that way.

The second new case goes the other way. The file first sets spaRest to /api and amSoap to /ws, and the first app is asked for amSoap so that the override has demonstrably been read. The file is then replaced by one that keeps only the spaRest path. After the restart amSoap must be /soap again and spaRest must still be /api. Checking the second value matters: without it, a restarted app that ignored the file entirely would pass.

I go through a restarted app rather than asking the first app again after the file changes. Whether a running service should notice a changed file is a separate question, and the existing lines promise nothing about it, so a test here should not settle it by accident. A second TestApp built from the first is how the class already stands in for a restart, and the first stays open around it in the same way.

Three tests now need to write the services file and read the config, so I move those steps into two small private helpers at the bottom of the class. The writer keeps the same path, config/services.json under the data folder, and still creates the parent directory. Files.writeString replaces existing content by default, which the second case relies on. The existing global test uses the helpers too, with the same JSON text and the same three assertions, so its meaning does not shift.

The helper that writes declares throws Exception, like the tests around it, which avoids another import. The header needs a few more words, because global configs now take part in the restart story: a second injector reads the file as it then stands. What still has to be checked by running them is that amSoap accepts a path from JSON the way spaRest does, which its matching getter makes likely.

@@ -1,7 +1,8 @@
 /*
  * Tests the config service through a TestApp injector. Global configs merge their defaults with a
- * JSON file in the data folder. Local configs and database rows survive a second injector built on
- * the same folder and in-memory database, as after a restart.
+ * JSON file in the data folder, if there is one. A second injector built on the same folder and
+ * in-memory database, as after a restart, reads that file as it then stands, and local configs and
+ * database rows survive into it.
  */
 package nl.raldarel.bics2.applic.config;
 
@@ -26,16 +27,48 @@
     @Test
     void globalConfigIsItsDefaultsOverriddenByItsJsonFile() throws Exception {
         try (TestApp app = new TestApp()) {
-            File file = new File(app.get(Bics2Settings.class).getDataFolder(), "config/services.json");
-            file.getParentFile().mkdirs();
             // Only spaRest is in the file, so amSoap must keep its default path; sessionTimeout is
             // read as seconds, so 600 becomes 10 minutes.
-            Files.writeString(file.toPath(), "{\"spaRest\": {\"path\": \"/api\", \"sessionTimeout\": 600}}");
+            writeServicesJson(app, "{\"spaRest\": {\"path\": \"/api\", \"sessionTimeout\": 600}}");
 
-            ServicesGlobalConfig config = app.get(IConfigDataService.class).getGlobalConfig(ServicesGlobalConfig.class);
+            ServicesGlobalConfig config = readServicesConfig(app);
             assertEquals("/api", config.getSpaRest().getPath());
             assertEquals(Duration.standardMinutes(10), config.getSpaRest().getSessionTimeout());
             assertEquals("/soap", config.getAmSoap().getPath());
+        }
+    }
+
+    @Test
+    void restartPicksUpNewGlobalConfigFile() throws Exception {
+        try (TestApp app = new TestApp()) {
+            // Without a file every value is a default.
+            ServicesGlobalConfig defaults = readServicesConfig(app);
+            assertEquals("/soap", defaults.getAmSoap().getPath());
+
+            writeServicesJson(app, "{\"amSoap\": {\"path\": \"/ws\"}}");
+            try (TestApp restarted = new TestApp(app)) {
+                ServicesGlobalConfig config = readServicesConfig(restarted);
+                assertEquals("/ws", config.getAmSoap().getPath());
+                // The file leaves out spaRest, so it must be what it was without a file.
+                assertEquals(defaults.getSpaRest().getPath(), config.getSpaRest().getPath());
+                assertEquals(defaults.getSpaRest().getSessionTimeout(), config.getSpaRest().getSessionTimeout());
+            }
+        }
+    }
+
+    @Test
+    void restartDropsGlobalOverrideThatLeftTheFile() throws Exception {
+        try (TestApp app = new TestApp()) {
+            writeServicesJson(app, "{\"spaRest\": {\"path\": \"/api\"}, \"amSoap\": {\"path\": \"/ws\"}}");
+            assertEquals("/ws", readServicesConfig(app).getAmSoap().getPath());
+
+            writeServicesJson(app, "{\"spaRest\": {\"path\": \"/api\"}}");
+            try (TestApp restarted = new TestApp(app)) {
+                ServicesGlobalConfig config = readServicesConfig(restarted);
+                assertEquals("/soap", config.getAmSoap().getPath());
+                // Still overridden, so the file was read and not just ignored.
+                assertEquals("/api", config.getSpaRest().getPath());
+            }
         }
     }
 
@@ -64,4 +97,14 @@
             }
         }
     }
+
+    private static void writeServicesJson(TestApp app, String json) throws Exception {
+        File file = new File(app.get(Bics2Settings.class).getDataFolder(), "config/services.json");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), json);
+    }
+
+    private static ServicesGlobalConfig readServicesConfig(TestApp app) {
+        return app.get(IConfigDataService.class).getGlobalConfig(ServicesGlobalConfig.class);
+    }
 }
